Every GetChargeRequest that is read or written sends each of its five string fields through Moshi's general adapter chain, even when the Moshi instance handles strings in the standard way. The adapter runs for each request body, so the extra calls per field are overhead that brings nothing. Make reading and writing the fields cheaper in the standard case. The JSON, the resulting objects and the errors for null or mistyped values must stay as they are. A Moshi instance configured with its own String handling must still have that handling applied to all five fields.

All five fields of GetChargeRequest are strings, and each one goes through a JsonAdapter in both directions. On the read side, every matched key calls fromJson on either stringAdapter or nullableStringAdapter. On the write side, every name is followed by toJson on one of the same two adapters. This is the per-request work of the class, so it is the place where a saving repeats.

Moshi's built-in String adapter is a null-safe wrapper around a small inner adapter. When reading, the wrapper peeks for a JSON null and otherwise hands over to the inner adapter, whose whole job is reader.nextString(). When writing, it checks for null and then reaches writer.value(). Each field therefore costs two adapter calls before its text is read or written. The wrapper and the inner call are shared by adapters of many types, so the JIT probably cannot inline them well.

The direct route is to do the same peek and nextString in this class, and to call writer.value() itself. That removes two layers per field, or ten adapter calls for a body that carries all five keys. The gain per request is modest, because scanning and copying the text still dominates. It costs nothing in results, though, and it applies to every body.

The obstacle is that stringAdapter comes from the Moshi instance passed in. A program may register its own String adapter, for example one that trims whitespace, and today that adapter applies to these fields. Calling nextString unconditionally would silently bypass it. I do not know that every Moshi instance used here is a plain one, so the direct route has to depend on a check, with the adapter kept as the fallback.

Moshi has no public query for whether a type resolves to its built-in adapter, and comparing instances does not work because each Moshi instance wraps the inner adapter anew. I compare two things against the String adapter of an unconfigured Moshi: the class and the toString() text. The class alone is too weak, since any adapter wrapped by nullSafe() has the same one. The text distinguishes those cases, because the wrapper includes its delegate's description. Taking the text from a real instance also avoids hard-coding a library string that could change between versions.

If the comparison ever fails to recognise a built-in adapter, hasBuiltInStrings is false and the fields go through stringAdapter as they do now. The likely mistake therefore costs speed and not correctness. The opposite mistake would need a custom adapter that imitates both the class and the description of the built-in one, which I consider a fair limit. The check runs once when the adapter is constructed, so the hot path only reads a boolean.

The second adapter field has no purpose once reads and writes share one route. nullableStringAdapter is looked up with the same type and the same empty annotation set as stringAdapter. Only the field name differs, and Moshi uses that name for lookup error messages. The static type JsonAdapter<String?> documents intent, but fromJson on JsonAdapter<String> can already return null, which is why the required fields test its result. One lookup therefore serves all five fields.

Take a body with account_number "12", account_uuid null, token "t" and charge_id "c" on a plain Moshi. Today, account_number goes through the wrapper and the inner adapter and yields "12", and account_uuid goes through the wrapper, which consumes the null and returns null. With readString, the first value is peeked as a string and nextString returns "12", while the second is peeked as NULL and nextNull returns null. The locals end up with the same values.

Now take the same body with token set to null. The present line gets null from stringAdapter and throws Util.unexpectedNull for "token". readString also consumes the null before returning it, so the elvis operator throws the same error with the reader in the same position. An unquoted number such as 12 for token is accepted as "12" both ways, and an object in that place fails inside nextString both ways, because that is the method the built-in adapter calls too.

The fifth key needs care because its local is paired with a flag that records whether the key appeared. I only replace the call that produces the value, and hasCachedTransitLocationId is still set straight after it. A key sent as JSON null therefore still counts as seen. On the write side, writer.value(null) writes a null just as nullValue() does, so whether a null field shows up in the output still depends on the writer's serializeNulls setting.

I prefer two small private functions, readString and writeString, to putting the branch into each field. Ten copies of the condition would hide the field mapping, and a later field could easily miss the fallback. Both functions are tiny and have a single implementation, so the JIT can inline them easily. The built-in reference adapter belongs in a companion object, because building an unconfigured Moshi for every instance of this class would waste work.

Tests should cover both routes. With a plain Moshi, they should pin the parsed object and the exact output for a full body, for null optional values with serializeNulls on and off, and for the error raised by a null token. With a Moshi that registers a String adapter with a visible effect, such as upper-casing, they should show that all five fields are transformed on reading and on writing. That second group is the important one, because it fails if the check ever treats a custom adapter as built in.

@@ -3,6 +3,9 @@
  * present and non-null; account_uuid may be null or missing. The fifth key is not a constructor
  * parameter. fromJson reads it into a local, builds the object, then assigns it to the inherited
  * mutable property only if the key was seen. toJson always writes it from that property.
+ *
+ * All fields are strings. They are read and written directly on the reader and writer, unless the
+ * Moshi instance has its own String adapter, which is then used for every field.
  */
 package io.xyb.databanking.deposits.getcharge.model
 
@@ -23,18 +26,32 @@
       "account_uuid", "token", "charge_id", "quaritec_reference")
 
   /**
-   * Shared by the three required fields; its fromJson result is still checked for null at each
-   * use.
+   * Shared by all five fields, but only called when [hasBuiltInStrings] is false.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "accountNumber")
 
-  private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-      emptySet(), "accountUuid")
+  /**
+   * True when [stringAdapter] is the one Moshi supplies itself, so that calling the reader and
+   * writer directly gives the same result. The class alone does not prove this, because every
+   * adapter wrapped by nullSafe() shares it; the description also covers the wrapped adapter.
+   */
+  private val hasBuiltInStrings: Boolean =
+      stringAdapter.javaClass == builtInStringAdapter.javaClass &&
+          stringAdapter.toString() == builtInStringAdapter.toString()
 
   override fun toString(): String = buildString(38) {
       append("GeneratedJsonAdapter(").append("GetChargeRequest").append(')')
     }
+
+  /**
+   * Returns null for a JSON null, which it consumes; required fields check for that at each use.
+   */
+  private fun readString(reader: JsonReader): String? = when {
+    !hasBuiltInStrings -> stringAdapter.fromJson(reader)
+    reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+    else -> reader.nextString()
+  }
 
   override fun fromJson(reader: JsonReader): GetChargeRequest {
     var accountNumber: String? = null
@@ -49,15 +66,15 @@
         // An explicit JSON null for a required key fails here through Util.unexpectedNull, while a
         // missing key fails only after the loop through Util.missingProperty; both messages name
         // the Kotlin property and the JSON key.
-        0 -> accountNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accountNumber",
+        0 -> accountNumber = readString(reader) ?: throw Util.unexpectedNull("accountNumber",
             "account_number", reader)
-        1 -> accountUuid = nullableStringAdapter.fromJson(reader)
-        2 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token",
+        1 -> accountUuid = readString(reader)
+        2 -> token = readString(reader) ?: throw Util.unexpectedNull("token", "token",
             reader)
-        3 -> chargeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chargeId",
+        3 -> chargeId = readString(reader) ?: throw Util.unexpectedNull("chargeId",
             "charge_id", reader)
           4 ->  {
-              quaritec_reference = nullableStringAdapter.fromJson(reader)
+              quaritec_reference = readString(reader)
               // The flag, not the value, records that the key appeared, so a key sent as JSON null
               // still overwrites the property with null.
               hasCachedTransitLocationId = true
@@ -84,21 +101,41 @@
     }
   }
 
+  /**
+   * Counterpart of [readString]; JsonWriter.value writes a JSON null for a null string.
+   */
+  private fun writeString(writer: JsonWriter, value: String?) {
+    if (hasBuiltInStrings) {
+      writer.value(value)
+    } else {
+      stringAdapter.toJson(writer, value)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: GetChargeRequest?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("account_number")
-    stringAdapter.toJson(writer, value.accountNumber)
+    writeString(writer, value.accountNumber)
     writer.name("account_uuid")
-    nullableStringAdapter.toJson(writer, value.accountUuid)
+    writeString(writer, value.accountUuid)
     writer.name("token")
-    stringAdapter.toJson(writer, value.token)
+    writeString(writer, value.token)
     writer.name("charge_id")
-    stringAdapter.toJson(writer, value.chargeId)
+    writeString(writer, value.chargeId)
     writer.name("quaritec_reference")
-    nullableStringAdapter.toJson(writer, value.quaritecReference)
+    writeString(writer, value.quaritecReference)
     writer.endObject()
   }
+
+  private companion object {
+    /**
+     * The String adapter of an unconfigured Moshi, kept only to recognise the same adapter in
+     * other Moshi instances.
+     */
+    private val builtInStringAdapter: JsonAdapter<String> =
+        Moshi.Builder().build().adapter(String::class.java)
+  }
 }
